Every override in `MoreLoginActivity` opens with its own copy of the hotfix check: it reads `m__m`, asks whether its index is redirected, dispatches with that index written a second time, and casts the result. The copies hide the few lines that matter in each method, and an index mistyped in one of its two places would send a patch to the wrong replacement. The redirect rule should be stated once, with each override giving its index only once. Indices, arguments, null results and the unpatched behaviour of all four overrides must stay as they are.

The four overrides `getPlatforms`, `getPresenter`, `getBackModel` and `dispatchTouchEvent` start with the same block. Each copies `m__m` into a local `director`, tests it for null, calls `isRedirect` with an index, and returns the result of `invocationDispatch` with a cast. Only the index, the arguments and the target type differ. In `getPresenter` and `getBackModel` the block is four lines long, while the real work is a single return.

The index is the fragile part. It appears once in `isRedirect` and again in `invocationDispatch`, and nothing ties the two together. If someone copied the block for a new override and updated only the first number, the code would compile and would go wrong only while a redirect for that index was active. I want the number to be written once per override, so that this mismatch cannot be expressed.

I am adding a private inline function, `redirectOr`, which takes the index, the arguments for the replacement and a lambda holding the normal body. It keeps the existing order: read `m__m` once into a local, check it, dispatch if the index is redirected, otherwise run the body. Reading the field once matters because `m__m` is a mutable `var`, so the null check and the later calls should see the same value. A smaller helper that only returned the active director would shorten the condition, but every override would still have to repeat its index and its cast.

Each override becomes an expression body that calls `redirectOr`, so the bodies keep their indentation and their comments. The last expression of the lambda is the result, which is why `return list` becomes `list` and `return if` becomes `if`. Because the function is inline, calling `super.dispatchTouchEvent(ev)` inside the lambda is fine, and no lambda object is created for each touch event.

The cast needs care. The type parameter is reified, so `as T` is a real cast to the requested type, as the casts are today. I also write the type argument out at each call. If it were left to inference in `getPlatforms`, the compiler could choose `MutableList<String>` from the lambda's result, and a replacement that returned null would then fail the cast. With `List<String>?` spelled out, null passes through as it does now. The same holds for `AccountLoginPresenter?` and `String?`, while `Boolean` stays non-null, so a null from a replacement for index 3 is still rejected.

Take `getBackModel` with a director for which `isRedirect(2)` is true and whose replacement returns null. The present code calls `invocationDispatch(2, this)` with no further arguments and returns null, and the new code does the same. Now take a two-finger event with `m__m` null. The present code skips the block, finds that `pointerCount` is 2 and returns true without calling super. The new code runs the lambda, evaluates the same condition and also returns true.

The three overrides without parameters currently spread `ArrayHelper.EMPTY` into the call. With a vararg parameter on `redirectOr`, passing nothing already produces an empty array, so the replacement still receives zero arguments and the `ArrayHelper` import has no remaining use. `dispatchTouchEvent` passes `ev`, which arrives as the single argument, as before. The cost is that the argument array is now built before the check, even when no director is set. That is one tiny array per call, which I accept even for touch events. The public signatures do not change, and neither does `m__m`, which patch tooling probably looks up by name.

Tests should pin down the mapping between overrides and indices. With a fake director that redirects only one index at a time, each of 0 to 3 should reach its own override, receive the activity as the target, and get no arguments, except index 3, which gets the event. A null replacement result for indices 0, 1 and 2 should come back as null. With `m__m` null, and with a director that redirects nothing, every override should run its normal body.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.view.MotionEvent
-import com.landaren.hotfix.runtime.helper.ArrayHelper
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import com.dalvivex.sdk.platform.SdkActivity
 import com.dalvivex.sdk.platform.config.SdkConfig
@@ -41,11 +40,17 @@
         }
     }
 
-    override fun getPlatforms(): List<String>? {
+    // Returns the hotfix replacement's result when index is redirected, otherwise runs body.
+    // Callers spell out T so that a nullable result type is not inferred as non-null.
+    private inline fun <reified T> redirectOr(index: Int, vararg args: Any, body: () -> T): T {
         val director = m__m
-        if (director != null && director.isRedirect(0)) {
-            return director.invocationDispatch(0, this, *ArrayHelper.EMPTY) as List<String>?
+        if (director != null && director.isRedirect(index)) {
+            return director.invocationDispatch(index, this, *args) as T
         }
+        return body()
+    }
+
+    override fun getPlatforms(): List<String>? = redirectOr<List<String>?>(0) {
         val list: MutableList<String> = ArrayList()
         // "ts" is added first when guest login is supported, so it sits at index 0 ahead of the
         // other platforms.
@@ -60,36 +65,23 @@
             list.removeAt(0)
             list.removeAt(0)
         }
-        return list
+        list
     }
 
-    override fun getPresenter(): AccountLoginPresenter? {
-        val director = m__m
-        if (director != null && director.isRedirect(1)) {
-            return director.invocationDispatch(1, this, *ArrayHelper.EMPTY) as AccountLoginPresenter?
-        }
-        return AccountLoginComboUIEvent.getPresenter()
+    override fun getPresenter(): AccountLoginPresenter? = redirectOr<AccountLoginPresenter?>(1) {
+        AccountLoginComboUIEvent.getPresenter()
     }
 
-    override fun getBackModel(): String? {
-        val director = m__m
-        if (director != null && director.isRedirect(2)) {
-            return director.invocationDispatch(2, this, *ArrayHelper.EMPTY) as String?
-        }
+    override fun getBackModel(): String? = redirectOr<String?>(2) {
         // Back navigation always targets AccountLoginActivity by class name, whatever the state.
-        return "com.dalvivex.sdk.platform.module.login.AccountLoginActivity"
+        "com.dalvivex.sdk.platform.module.login.AccountLoginActivity"
     }
 
     // Multi-touch events are swallowed
-    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val director = m__m
-        if (director != null && director.isRedirect(3)) {
-            return director.invocationDispatch(3, this, ev) as Boolean
-        }
-
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean = redirectOr<Boolean>(3, ev) {
         // A single-pointer event goes through normal dispatch. More than one pointer returns true
         // without calling super.
-        return if (ev.pointerCount <= 1) {
+        if (ev.pointerCount <= 1) {
             super.dispatchTouchEvent(ev)
         } else true
     }
